A box can only be built all at once from one flat coordinate array. Callers that gather points one at a time, or that want one box around several children, have to build a combined array themselves and rescan everything. There is also no way to ask whether a point lies inside a box or whether two boxes overlap. Boxes should be able to grow by a single point and absorb another box, and should answer containment and overlap queries. A box that has never been given a point, or has just been reset, should be empty rather than a box at the origin.

Today `updateBounds` is the only way to give the box a shape. It seeds min and max from the first triple, scans every triple for the extremes, and then derives the three sizes, writes every corner vector in place, sets the center and computes half the diagonal. Nothing else in the class changes the min and max fields. Once a box exists, the only way to make it cover one more point is to build a new array that holds every earlier point plus the new one, and scan it again.

That matters for the way boxes are used. Each solid node fills its own `bounds` from its own `vertices`, and a child does the same with `child.bounds.updateBounds(child.vertices)`. A parent that wants a box around its children has to concatenate their vertex arrays, even though each child's box already holds the answer in six floats. The class also offers no queries beyond its fields, so a caller who wants to know whether a point is inside, or whether two nodes' boxes touch, writes six comparisons by hand every time.

The first thing I need before adding growth operations is a notion of an empty box. A freshly built box has every min and max field at zero, because float fields start at zero and `reset` only allocates vectors. If growing by a point compared against those zeros, a box grown from the single point (5, 5, 5) would come out as the box from the origin to (5, 5, 5), which is wrong. So I am adding a private flag that says whether min and max describe real bounds. `updateBounds` sets it once it has scanned at least one triple, and `reset` clears it. When `coords` has fewer than three values, `updateBounds` still changes no field at all, and that includes the flag, so the existing comment stays true.

Where the flag goes inside `updateBounds` needs care. I set it right after the scanning loop, just before the sizes are computed. If the array length is not a multiple of three, the loop still throws while reading the partial triple, exactly as it does now. In that case the flag keeps its previous value. The min and max fields may already have moved, but the corners have not, which is the same half-updated state the method already leaves behind today. I am not changing that exception or the order in which fields are touched.

For the growth operations I considered two ways. One is to pull the derived part of `updateBounds` (sizes, corners, center, diagonal) into a private helper and write the growth methods with their own comparisons. The other is to notice that the current box is fully described by two points, its min corner and its max corner. Scanning those two points together with a new point through `updateBounds` gives exactly the grown box. I am taking the second way. It reuses every line that derives corners, center and diagonal, so there is no second copy of the corner list to keep in step with twenty-four fields. It also keeps the comparison rules identical. `updateBounds` compares with strict `<` and `>`, so a NaN coordinate after the first one never replaces a bound, while the seed can still be NaN. A hand-written version with `Math.min` would treat NaN differently, and the growth methods would quietly disagree with the bulk path.

The cost is at most one small float array per call, of three, six, nine or twelve values. That is fine for occasional growth. A caller adding thousands of points is still better off passing them in one array to `updateBounds`, and I say as much in the method comments by describing these as the single-point and single-box cases. Reusing a scratch field would not work cleanly, because `updateBounds` scans `coords.length` values and would need an exactly sized array for each case anyway.

Growing by a point works like this. On a non-empty box it rescans the stored min corner, the stored max corner and the new point. On an empty box it scans just the new point, which gives a box of zero size at that point and turns the flag on. Merging another box follows the same pattern. An empty other box leaves this one untouched and returns early. If this box is empty, it scans the other box's two corners, so it copies the other box's bounds. If both have bounds, it scans all four corners. Merging a box with itself scans its own corners twice and leaves it unchanged, which is right. Passing null throws a NullPointerException when the other box's flag is read. That is in line with the rest of the class, which has no null guards, and I am not adding any.

The two queries are plain comparisons. Containment is inclusive on both ends of every axis, so points on a face, edge or corner count as inside. That matches how the box is built, since the extreme points themselves sit on its surface. Overlap uses the usual separating-axis test for axis-aligned boxes: on each axis the min of one must not exceed the max of the other, in both directions. Boxes that share only a face count as overlapping. Both queries return false as soon as either box is empty, because an empty box's fields hold either zeros or stale values from before a reset. A NaN coordinate makes containment false, since every comparison with NaN fails. I am also adding a public way to ask whether a box is empty, because a caller that merges boxes conditionally needs it.

Here is one example. Take `coords` of {0, 0, 0, 2, 3, 6}. Under the present code this gives min (0, 0, 0), max (2, 3, 6), sizes 2, 3 and 6, center (1, 1.5, 3) and `diagonal` 3.5, and all of that stays the same. Now grow that box by the point (4, -1, 1). The scanned array is {0, 0, 0, 2, 3, 6, 4, -1, 1}. The result is min (0, -1, 0), max (4, 3, 6), sizes 4, 4 and 6, center (2, 1, 3) and `diagonal` equal to half of the square root of 68, about 4.123. Before growing, the point (3, 0, 0) is not contained because 3 is above maxX 2. Afterwards it is. Today the same outcome needs the caller to assemble the nine-value array by hand.

For a merge example, take a second box built from {5, 5, 5, 7, 7, 7}. Against the first box above, overlap is false because maxX 2 is below the other box's minX 5. Merging it in scans {0, 0, 0, 2, 3, 6, 5, 5, 5, 7, 7, 7} and yields min (0, 0, 0) and max (7, 7, 7). A freshly reset box merged with that second box becomes exactly min (5, 5, 5) and max (7, 7, 7). It does not become a box from the origin, which is the case the empty flag exists to get right.

`reset` keeps allocating new vectors as before and now also clears the flag. Its comment gets a sentence saying the box is empty again, so the next growth starts from its own points. The min and max fields keep whatever they held, which is harmless because every new method checks the flag before reading them. The class header comment describes the new operations and the meaning of an empty box. It still states the existing rule that `reset` must run before the first update, and that rule now covers growth and merging too, since both go through `updateBounds`.

Callers see no difference in existing behaviour. Construction, `updateBounds` and reading `center` work as before, and so do the field names, the corner vectors being set in place, and the exceptions for null vectors and partial triples. Since a new node's bounds are built and updated straight away without a visible `reset` call, `reset` is probably invoked from the base class constructor. That would mean a new box also starts empty, and this still has to be checked.

A test should pin down several things. Growing an empty box by one point gives zero sizes and a `diagonal` of 0. Growing the example box by (4, -1, 1) gives the values above. Merging into an empty box copies the other box exactly, and merging an empty box changes nothing. Containment is inclusive on the faces and false for an empty or reset box. Boxes that touch on a face overlap, while the separated pair above does not. `updateBounds` with fewer than three values leaves an empty box empty.

@@ -1,9 +1,12 @@
 /*
  * Computes an axis-aligned box around a flat array of points. updateBounds scans the x, y, z
  * triples for the smallest and largest value on each axis. It then derives the sizes, writes every
- * corner vector in place, and sets the center and half the diagonal. reset allocates all the
- * corner vectors and the center, and updateBounds calls set on each of them. reset must therefore
- * run before the first update, or that update throws on a null vector.
+ * corner vector in place, and sets the center and half the diagonal. The box can also grow by a
+ * single point or by another box, both of which rebuild it through updateBounds, and it answers
+ * whether a point lies inside it and whether it overlaps another box. A box that has never been
+ * given a point, or that has just been reset, is empty: it contains nothing and overlaps nothing.
+ * reset allocates all the corner vectors and the center, and updateBounds calls set on each of
+ * them. reset must therefore run before the first update, or that update throws on a null vector.
  */
 package app.calc;
 
@@ -35,6 +38,11 @@
     * not the full diagonal.
     */
    public float diagonal;
+   /**
+    * Whether the min and max fields describe real bounds. Only updateBounds sets it, and only once
+    * it has scanned at least one point; reset clears it.
+    */
+   private boolean hasBounds;
    public Vector3 center;
    public Vector3 cornerMinXMaxYMaxZ;
    public Vector3 cornerMinXMaxYMinZ;
@@ -98,6 +106,7 @@
             index += 3;
          }
 
+         this.hasBounds = true;
          this.sizeX = this.maxX - this.minX;
          this.sizeY = this.maxY - this.minY;
          this.sizeZ = this.maxZ - this.minZ;
@@ -141,10 +150,74 @@
       }
    }
 
+   /**
+    * Grows the box just enough to contain the given point. An empty box becomes a box of zero size
+    * at that point. For many points at once, a single updateBounds call is cheaper.
+    */
+   public void extend(float x, float y, float z) {
+      if (this.hasBounds) {
+         // The two stored corners already span the box, so scanning them with the new point gives
+         // the grown bounds and refreshes every derived field with the same rules as a full scan.
+         this.updateBounds(new float[]{
+            this.minX, this.minY, this.minZ, this.maxX, this.maxY, this.maxZ, x, y, z
+         });
+      } else {
+         this.updateBounds(new float[]{x, y, z});
+      }
+   }
+
+   /**
+    * Grows the box to the smallest box holding both itself and other. An empty other leaves this
+    * box as it is, and merging into an empty box copies the bounds of other.
+    */
+   public void merge(BoundingBox other) {
+      if (!other.hasBounds) {
+         return;
+      }
+
+      if (this.hasBounds) {
+         this.updateBounds(new float[]{
+            this.minX, this.minY, this.minZ, this.maxX, this.maxY, this.maxZ,
+            other.minX, other.minY, other.minZ, other.maxX, other.maxY, other.maxZ
+         });
+      } else {
+         this.updateBounds(new float[]{
+            other.minX, other.minY, other.minZ, other.maxX, other.maxY, other.maxZ
+         });
+      }
+   }
+
+   public boolean isEmpty() {
+      return !this.hasBounds;
+   }
+
+   /**
+    * Whether the point lies inside the box or on its surface. An empty box contains no point.
+    */
+   public boolean contains(float x, float y, float z) {
+      return this.hasBounds
+         && x >= this.minX && x <= this.maxX
+         && y >= this.minY && y <= this.maxY
+         && z >= this.minZ && z <= this.maxZ;
+   }
+
+   /**
+    * Whether the two boxes share at least one point. Boxes that only touch on a face, edge or
+    * corner count as overlapping. An empty box overlaps nothing.
+    */
+   public boolean intersects(BoundingBox other) {
+      return this.hasBounds && other.hasBounds
+         && this.minX <= other.maxX && this.maxX >= other.minX
+         && this.minY <= other.maxY && this.maxY >= other.minY
+         && this.minZ <= other.maxZ && this.maxZ >= other.minZ;
+   }
+
    @Override
    public void reset() {
       // Each vector is replaced by a new object. Anything still holding an old reference will not
-      // see later updateBounds results.
+      // see later updateBounds results. The box also becomes empty, so the next extend or merge
+      // starts from its own points instead of growing the old bounds.
+      this.hasBounds = false;
       this.cornerMinXMinYMaxZ3 = new Vector3();
       this.cornerMinXMaxYMaxZ3 = new Vector3();
       this.cornerMaxXMaxYMaxZ3 = new Vector3();
